When several list refreshes are in flight at once, every response is applied as it arrives. A response to an earlier keystroke can hide the progress bar that a later submit turned on, even though that submit is still loading. A late response from an older request can also replace the rows built from a newer one. Only the most recent request should drive the list and the progress bar.

Every call to updateList sends its own getInfos request. Its callback always rebuilds the adapter, posts setAdapter and posts a call that hides progressBar. Nothing connects a callback to the call that made it. Typing fires onQueryTextChange on each keystroke and submitting fires onQueryTextSubmit, so several requests can easily be in flight together. Whichever one finishes first hides the bar, and whichever finishes last decides the rows. The callback reads searchQuery when it runs, so the filter text is always the latest. The PropertyInfo snapshot it filters, and the timing of the progress bar, are not.

Take the user typing "ma" without submitting. Its last keystroke is request 1, and it shows no bar. The user then submits "ma", which is request 2 and shows the bar. If response 1 arrives first, the current code hides the bar while request 2 is still loading, so the screen looks finished when it is not. If response 1 instead arrives after response 2, it installs a second adapter built from the older snapshot and overwrites the result of the newer fetch. With the change, response 1 sees that it is no longer the latest request and does nothing. The bar stays visible until response 2 fills the list and hides it.

I tag each call with a sequence number, stored in a volatile int field that updateList increments. updateList is already synchronized, so the increment does not race with another call. The volatile read lets the callback, which may run on any thread, see the newest value. The callback compares its captured requestId with the field before doing anything and returns if they differ. I considered cancelling the earlier requests, but getInfos takes only a callback and returns nothing to cancel, so ignoring stale responses is the only option open here. A debounce on typing would reduce the overlap but would not remove it, and it would also delay the rows.

Skipping a stale response is safe because a newer request is always pending behind it. That request's callback builds the adapter, sets the empty-list message and hides the bar. This assumes getInfos always calls back, which is probably true, and it is the same assumption the present code makes when it relies on the callback to hide the bar. The comment on the final hide claims it runs on every pass, which will no longer be true, so it needs rewording. The comment on searchQuery still holds. When onViewCreated calls updateList for a recreated view, that call simply becomes the latest request. A narrow window remains in which a stale callback passes the check just before a newer call is made. Its posted setAdapter would then still run first and be replaced by the newer one, so the final rows stay correct.

A test should use a fake properties API that holds on to the callbacks. It should fire a typing request and then a submit, deliver the typing response first, and check that the progress bar is still visible and that no adapter has been set. It should then deliver the submit response and check that the adapter is set and the bar is gone. A second case should deliver the responses in reverse order and check that the older one does not replace the adapter.

@@ -65,6 +65,13 @@
     String searchQuery = "";
 
     /**
+     * Incremented by every updateList call. A getInfos callback whose request is no longer the
+     * latest one skips its view updates, so an older response cannot replace newer rows or hide the
+     * progress bar shown for a newer request.
+     */
+    private volatile int latestRequestId = 0;
+
+    /**
      * Cleared after the first notification, so setMapDataSelectionListener must be called again to
      * receive another one.
      */
@@ -181,10 +188,16 @@
      * hides the progress bar.
      */
     final synchronized void updateList(boolean isLoading) {
+        final int requestId = ++latestRequestId;
         if (isLoading) {
             new Handler(Looper.getMainLooper()).post(() -> progressBar.setVisibility(View.VISIBLE));
         }
         coreApi.properties().getInfos(propertyInfos -> {
+            // A newer updateList call has been made since this request was sent, and its own
+            // callback will fill the list and hide the progress bar.
+            if (requestId != latestRequestId) {
+                return;
+            }
             String query = this.searchQuery;
             List<PropertyInfo> propertyInfoList = new ArrayList<>();
             // When the map is null or empty, propertyInfoList stays empty and the adapter gets no
@@ -285,7 +298,8 @@
                 });
             }
 
-            // Hidden on every pass, including typing passes that never showed the bar.
+            // Hidden by every pass that is still the latest request, including typing passes that
+            // never showed the bar.
             new Handler(Looper.getMainLooper()).post(() -> progressBar.setVisibility(View.GONE));
 
         });
